On the face enrollment screen, tapping the capture button sends the new photo straight to compression and upload. The student never sees the picture, so a blurred, dark or badly framed shot can be enrolled for login without anyone noticing.

After a capture, show the photo upright and let the student either use it or take another. Nothing may be uploaded until the photo is accepted. A rejected photo should be deleted and the camera preview should be ready again. Further taps must not start a second capture meanwhile, and a photo that cannot be read should end on the fail panel.

When the camera saves the JPEG, onImageSaved takes imageFile.absolutePath and passes it directly to uploadFace. No step lies between pressing the button and sending the picture on for compression. For an ordinary photo that might be acceptable, but this picture is what the student will later log in with, and the student is the one person who can tell at once that it is blurred or half out of frame.

The right place to intervene is therefore onImageSaved. The file is complete at that point and nothing has been compressed or encoded yet. I replace the direct call with showPhotoReview, which displays the picture and calls uploadFace only from its positive button. uploadFace itself keeps its name and its single String parameter. That matters because FaceOpenActivityTest looks the method up by exactly that name and parameter type, and HomeActivity only starts this activity through an Intent.

I considered a review panel in the layout, next to the success and fail panels. That would need new views in the layout resource and one more visibility state to coordinate with the existing ones. A dialog keeps the feature inside this class and leaves the camera preview bound behind it, so retaking a photo needs no second startCamera call. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme, and I would have to check that first.

Showing the file needs some care, because a camera JPEG can be large. Take a photo of 4000 by 3000 pixels. Decoded in full at four bytes per pixel, it takes about 48 MB just to fill a dialog. So loadReviewBitmap first reads only the bounds and then doubles sampleSize while the longest side divided by it exceeds 1024. For this photo the quotients are 4000, 2000 and 1000, so sampleSize ends at 4 and the decoded bitmap is 1000 by 750, or about 3 MB.

Orientation is the second trap. CameraX usually records the rotation in the EXIF data instead of turning the pixels, and BitmapFactory ignores that tag. Without a correction, a portrait shot would lie on its side in the dialog and students would reject good photos. The code reads the orientation attribute and rotates by 90, 180 or 270 degrees. If the example photo carries ORIENTATION_ROTATE_90, the 1000 by 750 bitmap becomes 750 by 1000. Under the present lines the same file goes to uploadFace without being displayed at all.

The correction applies only to the bitmap in the dialog. The file on disk is not rewritten, so once the student accepts, uploadFace receives the same absolute path that it receives today. If the EXIF data cannot be read, I log the exception and show the picture unrotated. A sideways preview is still enough to judge sharpness and framing, and it would be wrong to fail an enrollment over a missing tag.

The decode runs on the main thread, since onImageSaved is delivered through the main executor. Moving it to a worker would mean another asynchronous gap in which the activity could disappear. With sampling, the work is limited to one reduced bitmap and, when the photo needs turning, its rotated copy, so I accept the short pause. If it ever proves noticeable on slow devices, loadReviewBitmap touches no views and can be moved to a background thread on its own.

Repeated taps become more important once a dialog is involved. At present takePhoto overwrites photoFile on every call, so two quick taps produce two files and the field remembers only the second. With a review step, that would also stack two dialogs, and rejecting the older photo would delete the newer file. I disable openFaceButton as soon as photoFile is assigned, so that only one capture can be awaiting a decision.

Every way out of that state has to enable the button again. The dialog's dismiss listener covers both acceptance and rejection. showActionMessage covers the failures, because its own comment names it as the path for capture errors, and the retry from the fail panel would be useless with a dead button. I do not keep the button disabled during the upload, because that would depend on the presenter always reporting back, which I would have to verify. After acceptance, the button is simply available, as it is now.

Rejection means deleting the file. The negative button calls cancel on the dialog, which makes it behave exactly like the back key, and the cancel listener calls discardPhoto. Dialog posts the cancel message before the dismiss message, so the old file is deleted and photoFile is cleared before the button is enabled again. A new capture therefore cannot have its file deleted by the previous rejection. Touches outside the dialog are ignored, since a stray tap should not throw away a good photo.

The activity can also go away at an awkward moment. If the save completes when it is already finishing or destroyed, showing a dialog could throw a BadTokenException, so showPhotoReview discards the photo and returns. If the dialog is open when the activity is destroyed, for instance on a configuration change, onDestroy cancels it. That avoids a leaked window and deletes the undecided photo. I check isShowing first, because calling cancel on a dialog that is already dismissed would still fire the cancel listener and delete an accepted photo.

A file that BitmapFactory cannot decode makes loadReviewBitmap return null. Its bounds come back as -1, so the sampling loop does not run, and the second decode returns null as well. Nobody can approve a picture that cannot be shown, so the photo is discarded and showActionMessage reports "照片读取失败" and switches to the fail panel. Today such a file would still be handed to compression, so this is a deliberate change in behaviour.

Three comments become wrong or incomplete with this behaviour. The file header says that a tap leads from saving the JPEG to Luban, so it has to mention the review. The comment on showActionMessage should include unreadable photos among the failures it handles. The remark on photoFile should also name discardPhoto, which now relies on that field too.

Tests should pin down the decision points. After a save, uploadFace must not run until the positive button is pressed, and then it must run once with the saved path. Pressing the negative button or the back key must delete the file, leave photoFile null and enable the button. For loadReviewBitmap, a 4000 by 3000 JPEG tagged for a 90 degree rotation should give 750 by 1000, a 1024 by 768 one without rotation should keep its size, and a text file should give null.

@@ -1,18 +1,25 @@
 /*
  * Lets the selected student enroll a face for login. After the camera and storage permission
  * request succeeds, the screen either shows the success panel (faceCount is 1) or binds a
- * front-camera preview. Tapping the button saves a JPEG into the cache images folder. Luban
- * compresses it, and the result is Base64-encoded and passed to UploadPresenter together with the
+ * front-camera preview. Tapping the button saves a JPEG into the cache images folder and shows it
+ * for review. A rejected photo is deleted and the preview is used again. An accepted one is
+ * compressed by Luban, Base64-encoded and passed to UploadPresenter together with the
  * student id. Outcomes come back through the SchoolActionView methods: showActionMessage switches
  * to the fail panel, and showActionEmpty switches to the success panel and saves faceCount 1 to
  * the user cache.
  */
 package com.telritra.android.maker.ui.activity.face
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -58,6 +65,14 @@
     private var facePresenter: UploadPresenter? = null
     private var photoFile: File? = null
     /**
+     * The dialog that shows the latest photo for review; null until the first photo is taken.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * Longest side, in pixels, of the bitmap decoded for the review dialog.
+     */
+    private val reviewMaxSide = 1024
+    /**
      * Read once when the activity is constructed; showActionEmpty changes this same object and
      * writes it back to the cache.
      */
@@ -125,8 +140,11 @@
         // digits ASCII whatever the device locale.
         val imagesPath = AppContext.getInstance().cacheStorage.imagesPath
         val imageFile = File(imagesPath, name + ".jpg")
-        // Kept in a field so showActionEmpty can reach the file.
+        // Kept in a field so showActionEmpty and discardPhoto can reach the file.
         photoFile = imageFile
+        // Only one photo may await a decision; the button is enabled again when the review dialog
+        // closes or a failure is shown.
+        binding.openFaceButton.isEnabled = false
         val outputOptions = ImageCapture.OutputFileOptions.Builder(imageFile).build()
         // The callbacks run on the main executor, so they may update views directly.
         imageCapture.takePicture(
@@ -141,11 +159,89 @@
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     val msg = imageFile.absolutePath
-                    // Passes the saved file's absolute path on to compression.
-                    uploadFace(msg)
+                    // The photo is uploaded only after the student accepts it.
+                    showPhotoReview(msg)
                 }
             }
         )
+    }
+
+    /**
+     * 预览照片，确认后上传
+     */
+    private fun showPhotoReview(photoPath: String) {
+        // A dialog cannot be shown any more, so the photo can never be accepted.
+        if (isFinishing || isDestroyed) {
+            discardPhoto()
+            return
+        }
+        val bitmap = loadReviewBitmap(photoPath)
+        if (bitmap == null) {
+            discardPhoto()
+            showActionMessage("照片读取失败")
+            return
+        }
+        val photoView = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        // The back key and the retake button both cancel the dialog, which discards the photo.
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认使用这张照片？")
+            .setView(photoView)
+            .setPositiveButton("使用照片") { _, _ -> uploadFace(photoPath) }
+            .setNegativeButton("重新拍摄") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { discardPhoto() }
+            .setOnDismissListener { binding.openFaceButton.isEnabled = true }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * 读取缩小并转正后的照片，无法读取时返回null
+     */
+    private fun loadReviewBitmap(photoPath: String): Bitmap? {
+        // Only the size is read first, so the full photo is never decoded into memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoPath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > reviewMaxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(photoPath, options) ?: return null
+        // BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+        val degrees = try {
+            when (ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (exc: Exception) {
+            Log.e("FaceLogin", "Reading photo orientation failed", exc)
+            0f
+        }
+        if (degrees == 0f) {
+            return decoded
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * 删除未采用的照片
+     */
+    private fun discardPhoto() {
+        FileUtils.deleteFile(photoFile?.absolutePath)
+        photoFile = null
     }
 
     /**
@@ -223,10 +319,12 @@
     override fun getLayoutId(): Int = R.layout.activity_face_open
 
     /**
-     * This is the failure path for capture errors, compression errors and view callbacks: it shows
-     * a toast, closes the loading dialog, shows the fail panel and hides the capture view.
+     * This is the failure path for capture errors, unreadable photos, compression errors and view
+     * callbacks: it shows a toast, closes the loading dialog, shows the fail panel, hides the
+     * capture view and enables the capture button for the next try.
      */
     override fun showActionMessage(msg: String?) {
+        binding.openFaceButton.isEnabled = true
         ToastUtils.showShortToast(this, msg)
         LoadingDialogs.dismissDialogs()
         binding.openFailBinding.layout.visibility = View.VISIBLE
@@ -273,6 +371,17 @@
     }
 
     override fun setPresenter(presenter: Any?) {}
+
+    /**
+     * An open review dialog is cancelled, which also deletes the undecided photo. A closed one is
+     * left alone, because cancelling it would discard a photo that was accepted.
+     */
+    override fun onDestroy() {
+        if (reviewDialog?.isShowing == true) {
+            reviewDialog?.cancel()
+        }
+        super.onDestroy()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
